The rule that decides when a door has failed too often is written out three times, once each for network, server and open failures. The one-hour window, the reset when a different door fails and the more-than-three limit each have to be changed in three places, and a missed place would make one kind of failure behave differently without any sign. State the counting rule and the limit check once each, shared by all three kinds. Public methods, stored keys and values, and results for callers must stay exactly as they are.

The three save methods carry the same body. Each ignores a door id of zero or below, reads the tracked door and its count, and then takes one of three paths: restart the count because the window has passed, raise it by one, or start afresh because a different door has failed. The only thing that differs between the three bodies is which preferences object they read and write: `network_error_spf`, `server_error_spf` or `open_error_spf`.

The three `isNeedShow...` methods repeat themselves in the same way. Each compares the given id with the stored one, reads the count with a default of 1 and returns whether it is above 3. Again only the preferences object changes. So there are really two rules here, a counting rule and a limit check, and each of them exists in triplicate.

Nothing is wrong with the results today; the three copies agree. The weakness is what happens at the next change. If somebody shortens the window or raises the limit, they have to find three places, and the compiler does not help if they find only two. The comments already admit the duplication, since two of the save methods are documented as following the same window rules as `saveNetworkError`. I want the code to guarantee that sentence instead of leaving it to careful copying.

The natural seam is the preferences object itself. All three files use the same keys, `ERROR_DOOR_ID`, `ERROR_NUMBER` and `ERROR_TIME`, so a method that receives the object and the door id has everything it needs. I add two private methods: `saveError`, holding the counting rule, and `hasFailedTooOften`, holding the limit check. Each public method becomes a single line that picks the right object and hands over the id.

I consider a small counter class, one instance per kind of failure, with the save and the check as its own methods. It would work, but it adds a type and a layer of construction for state that is already fully held by a `SharedPreferences` object. An enum of failure kinds would be heavier still, because it needs a mapping from kind to file and tempts one to replace the public methods. Two private methods remove the repetition at less cost.

The public names have to stay. `DoorOpenPresenter` calls the three save methods and the three checks by name, saving a failure with `lastDoorId` and testing the same id for the matching kind. Keeping those signatures means the presenter needs no change. Both new methods are static, since they touch no instance field directly, and that also makes it impossible for them to reach for the wrong file on their own.

A worked example for the counting rule: door 7 fails on the network with an empty file, at minute 0. The stored id defaults to 0, which is not 7, so the present lines clear the file and write id 7, count 1 and the current time. Failures at 20, 40 and 50 minutes find the same id inside the window and write 2, 3 and 4. Under the new lines `saveNetworkError(7)` passes `network_error_spf` to `saveError`, which takes the same branches and writes the same values.

At minute 65 the window has passed: the start plus one hour is less than the current time, so the count goes back to 1 and the start moves to minute 65. That comparison is strict, so a failure exactly one hour after the start still counts as inside the window and raises the count. I carry the comparison over as it stands, because switching to less-than-or-equal would be a change of behaviour, however tiny.

For the limit check, take the same door after the third failure and then after the fourth. With a count of 3, `3 > 3` is false and no tip is due; with 4 it is true. A query for door 9 while door 7 is tracked returns false whatever the count is. `hasFailedTooOften` gives these same answers, and I only write the id comparison and the count comparison as one expression, which still reads the count only when the ids match.

An id of 0 deserves a look, because 0 is also the default for a missing stored id. On saving it is turned away before anything is read or written, and that guard moves into `saveError`, so it covers all three kinds. On checking, 0 matches the default of an empty file, but the count then defaults to 1 and the answer is false. Both defaults stay the same, so this case does not shift.

There is one more behaviour I deliberately leave alone. The check does not look at elapsed time, so a count of 4 keeps answering true until a later save replaces it or the file is cleared. One could argue for an expiry inside the check, and once the rule is in one place that would be easy to add. It would change what callers get, though, so it does not belong in a clean-up that promises identical results.

The stored data needs the same care, because counts written before the change are read after it. The keys, the value types and the combination of values written on each path are unchanged: the same-door reset writes count and time, the increment writes only the count, and a different door clears the file first and then writes all three. Writes still go through `commit()`, so a check made directly after a save still sees the new count.

The real risk of this change is a slip in the delegation, for instance `saveServerError` being handed the open-failure object. That would compile and look plausible. A test should therefore exercise each kind separately: save door 7 four times as a server failure, expect the server check to be true, and expect the network and open checks for door 7 to be false. The same pattern repeated for the other two kinds catches any crossed wire.

Beyond that, a test should pin the shared rule once: three failures give false and the fourth gives true, a different door starts again at 1 and makes the first door's check false, and an id of 0 or -1 leaves the file untouched. The expiry can be tested without waiting by writing an `ERROR_TIME` more than an hour old into the file together with a count of 4, saving once more and expecting a count of 1. The comments on the save methods stay true, so I only add short ones to the two new methods.

@@ -66,63 +66,21 @@
 	 * one at 50 gives 4, and one at 65 gives 1, because increments never move the window start.
 	 */
 	public void saveNetworkError(long door_id) {
-	    if(door_id <= 0) return;
-		long errorDoorId = network_error_spf.getLong(ERROR_DOOR_ID, 0);
-		int errorNumber = network_error_spf.getInt(ERROR_NUMBER, 1);
-		long currentErrorTime = System.currentTimeMillis();
-		if(errorDoorId == door_id) {
-            long doorErrorTime = network_error_spf.getLong(ERROR_TIME, 0);
-			if(doorErrorTime + DateUtils.HOUR_IN_MILLIS < currentErrorTime) {
-				network_error_spf.edit().putInt(ERROR_NUMBER, 1).putLong(ERROR_TIME,  currentErrorTime).commit();
-			}else {
-				network_error_spf.edit().putInt(ERROR_NUMBER, errorNumber + 1).commit();
-			}
-		}else{//不同门禁，重新计时
-			//清空errorDoorId
-		    network_error_spf.edit().clear().putLong(ERROR_DOOR_ID, door_id).putInt(ERROR_NUMBER, 1).putLong(ERROR_TIME, currentErrorTime).commit();
-		}
+		saveError(network_error_spf, door_id);
 	}
 
     /**
      * Same window rules as saveNetworkError, applied to the server-failure file.
      */
     public void saveServerError(long door_id) {
-        if(door_id <= 0) return;
-        long errorDoorId = server_error_spf.getLong(ERROR_DOOR_ID, 0);
-        int errorNumber = server_error_spf.getInt(ERROR_NUMBER, 1);
-        long currentErrorTime = System.currentTimeMillis();
-        if(errorDoorId == door_id) {
-            long doorErrorTime = server_error_spf.getLong(ERROR_TIME, 0);
-            if(doorErrorTime + DateUtils.HOUR_IN_MILLIS < currentErrorTime) {
-                server_error_spf.edit().putInt(ERROR_NUMBER, 1).putLong(ERROR_TIME,  currentErrorTime).commit();
-            }else {
-                server_error_spf.edit().putInt(ERROR_NUMBER, errorNumber + 1).commit();
-            }
-        }else{//不同门禁，重新计时
-            //清空errorDoorId
-            server_error_spf.edit().clear().putLong(ERROR_DOOR_ID, door_id).putInt(ERROR_NUMBER, 1).putLong(ERROR_TIME, currentErrorTime).commit();
-        }
+        saveError(server_error_spf, door_id);
     }
 
     /**
      * Same window rules as saveNetworkError, applied to the open-failure file.
      */
     public void saveOpenError(long door_id) {
-        if(door_id <= 0) return;
-        long errorDoorId = open_error_spf.getLong(ERROR_DOOR_ID, 0);
-        int errorNumber = open_error_spf.getInt(ERROR_NUMBER, 1);
-        long currentErrorTime = System.currentTimeMillis();
-        if(errorDoorId == door_id) {
-            long doorErrorTime = open_error_spf.getLong(ERROR_TIME, 0);
-            if(doorErrorTime + DateUtils.HOUR_IN_MILLIS < currentErrorTime) {
-                open_error_spf.edit().putInt(ERROR_NUMBER, 1).putLong(ERROR_TIME,  currentErrorTime).commit();
-            }else {
-                open_error_spf.edit().putInt(ERROR_NUMBER, errorNumber + 1).commit();
-            }
-        }else{//不同门禁，重新计时
-            //清空errorDoorId
-            open_error_spf.edit().clear().putLong(ERROR_DOOR_ID, door_id).putInt(ERROR_NUMBER, 1).putLong(ERROR_TIME, currentErrorTime).commit();
-        }
+        saveError(open_error_spf, door_id);
     }
 
 	/**
@@ -130,30 +88,46 @@
 	 * Elapsed time is not checked here, so an old count stays until the next save or clear.
 	 */
 	public boolean isNeedShowNetworkErrorTips(long door_id) {
-		long errorDoorId = network_error_spf.getLong(ERROR_DOOR_ID, 0);
-		if(door_id == errorDoorId) {
-			int errorNumber = network_error_spf.getInt(ERROR_NUMBER, 1);
-			return errorNumber > 3;
-		}
-		return false;
+		return hasFailedTooOften(network_error_spf, door_id);
 	}
 
     public boolean isNeedShowServerErrorTips(long door_id) {
-        long errorDoorId = server_error_spf.getLong(ERROR_DOOR_ID, 0);
-        if(door_id == errorDoorId) {
-            int errorNumber = server_error_spf.getInt(ERROR_NUMBER, 1);
-            return errorNumber > 3;
-        }
-        return false;
+        return hasFailedTooOften(server_error_spf, door_id);
     }
 
     public boolean isNeedShowOpenErrorTips(long door_id) {
-        long errorDoorId = open_error_spf.getLong(ERROR_DOOR_ID, 0);
-        if(door_id == errorDoorId) {
-            int errorNumber = open_error_spf.getInt(ERROR_NUMBER, 1);
-            return errorNumber > 3;
+        return hasFailedTooOften(open_error_spf, door_id);
+    }
+
+    /**
+     * Counting rule shared by the three save methods: applies one failure of the door to the
+     * given file.
+     */
+    private static void saveError(SharedPreferences error_spf, long door_id) {
+        if(door_id <= 0) return;
+        long errorDoorId = error_spf.getLong(ERROR_DOOR_ID, 0);
+        int errorNumber = error_spf.getInt(ERROR_NUMBER, 1);
+        long currentErrorTime = System.currentTimeMillis();
+        if(errorDoorId == door_id) {
+            long doorErrorTime = error_spf.getLong(ERROR_TIME, 0);
+            if(doorErrorTime + DateUtils.HOUR_IN_MILLIS < currentErrorTime) {
+                error_spf.edit().putInt(ERROR_NUMBER, 1).putLong(ERROR_TIME, currentErrorTime).commit();
+            }else {
+                error_spf.edit().putInt(ERROR_NUMBER, errorNumber + 1).commit();
+            }
+        }else{//不同门禁，重新计时
+            //清空errorDoorId
+            error_spf.edit().clear().putLong(ERROR_DOOR_ID, door_id).putInt(ERROR_NUMBER, 1).putLong(ERROR_TIME, currentErrorTime).commit();
         }
-        return false;
+    }
+
+    /**
+     * Limit check shared by the three isNeedShow methods: true if the given file tracks this door
+     * with a count above 3.
+     */
+    private static boolean hasFailedTooOften(SharedPreferences error_spf, long door_id) {
+        return door_id == error_spf.getLong(ERROR_DOOR_ID, 0)
+                && error_spf.getInt(ERROR_NUMBER, 1) > 3;
     }
 
     public void clearAllError() {
